When one of the auto-action tests fails, the failure rarely says what went wrong. A wait that runs out fails with no message. A result screen with unexpected content, or a start intent without a component, ends in a raw cast or null error. A junk file that survives cleaning gives a bare assertion failure.

Each of these failures should say which action or scan was being tested, what was expected and what was found instead. For the scan, it should be clear whether any size was reported at all. What passes and what fails must stay the same, including the ten-second limit.

The weakest point is the polling helper. It loops until its condition holds or ten seconds pass, then calls assertTrue(until()) with no message. The clean test waits through it for the scan, and both tests wait through it for the started activity. When time runs out, either wait yields an AssertionError with no text. The stack trace gives the line, but not what had happened by then, and after a ten-second wait on background work that is the thing I most want to know.

The helper cannot work this out alone, because it only receives a Boolean condition. I therefore have idle also take a short description of what is awaited and a lambda that describes the current state. The state has to be a lambda: a plain string would be built before the wait starts and would always describe the beginning. It is called only once the final check has failed, so a passing wait never runs it. The loop, the sleep and the deadline stay as they are, and the failure is still an AssertionError.

For the scan there are two quite different ways to time out. Either the size callback never runs, or it runs and only ever gives zero. Today both leave found at 0L and look identical. I add a reported flag that the callback sets just before it stores the size. If the callback gives 0 and nothing more, the present test fails with an empty AssertionError. With the flag, the message says it waited ten seconds for the scan to find the junk file, by path, but the last size it reported is 0. If the callback never runs, the message ends with "it reported no size" instead.

I considered checking reported as a separate assertion after the wait, but the wait would already have failed by then. Waiting on reported first and on found afterwards is also possible, yet it would allow two full timeouts in a row and change how long a broken scan takes to fail. Keeping the single condition found > 0 and explaining it in the message is the smaller step. The callback may run on another thread, so the flag is only used as a diagnostic and never decides whether the test passes.

The next gap is in openedResult. It dereferences intent.component!! while building the assertion, so an intent without an explicit component ends in a NullPointerException before any comparison is made. Using a safe call lets the null reach assertEquals. Such an intent then fails as "Activity started by BoostFinishAction with" the printed intent, the expected class name, and "but was:<null>". It fails in both versions, but now it is an assertion about the screen and not a crash in the test. A component with the wrong class already failed properly, and it gains the action name and the intent.

Reading the text has the same flaw. The first child of the content view is cast straight to TextView, so an empty content view or another kind of view surfaces as a null or cast error. I split the lookup into the content view and its first child, and throw an AssertionError if that child is not a TextView. The check stays an is check, so subclasses of TextView pass as they do today. For an empty content view, the message reads "First of 0 content views after CleanCallbackAction is null, not a TextView". I do not turn the child count into a requirement of exactly one. The cast never enforced that, and this work is about reporting, not new rules.

To name the action in those messages, openedResult takes a label from each test. The alternative is to leave it out and rely on the test name in the report, but the messages are raised inside a shared helper, and one that stands by itself is easier to read. The label takes part in no comparison.

The final comparisons are on a Pair, which prints as two unlabelled values. If the boost screen arrives without its kind extra, the report shows expected (2, 自动加速完成) and actual (0, 自动加速完成), and the reader has to know what the number is. A message saying that these are the kind extra and the text settles that. The expected values themselves do not move. The check that the junk file is gone gets a message with the file's path and the size passed to CleanCallbackAction, since that size is the other half of what the action was given.

These two tests are the only coverage involved, and they should keep passing with the same expectations. I do not add a test that forces a timeout: it would spend ten seconds proving the wording of a helper, or need a configurable limit that nothing else wants. What still has to be checked is each message, which I can do by breaking an expectation locally, for instance by waiting on a condition that never holds. The junit assertions with a leading message and Kotlin's own AssertionError cover everything, so no further import is needed.

@@ -31,27 +31,43 @@
     /**
      * Polls because the work runs on background threads: it sleeps briefly and idles the main
      * looper so posted work runs. The test fails if the condition is still false after ten
-     * seconds.
+     * seconds; its message then names what was awaited and gives the state at that moment, which
+     * is read only on failure.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(awaited: String, state: () -> String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(until())
+        if (!until()) {
+            throw AssertionError("Waited ten seconds for $awaited, but ${state()}")
+        }
     }
 
-    /** The result screen the intent bus opened: its kind extra and its text. */
-    private fun openedResult(): Pair<Int, String> {
+    /**
+     * The result screen the intent bus opened: its kind extra and its text. [action] is the entry
+     * point under test; it only labels the failures.
+     */
+    private fun openedResult(action: String): Pair<Int, String> {
         // peek leaves the intent in place; nextStartedActivity then takes it.
-        idle { shadowOf(app).peekNextStartedActivity() != null }
+        idle("$action to start an activity", { "none was started" }) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AutoFuncationResultActivity::class.java.name, intent.component!!.className)
+        // A missing component is compared as null, so that it fails here with the intent shown.
+        assertEquals(
+            "Activity started by $action with $intent",
+            AutoFuncationResultActivity::class.java.name,
+            intent.component?.className
+        )
         val screen = Robolectric.buildActivity(AutoFuncationResultActivity::class.java, intent).setup().get()
         // The text is read from the first child of the content view, so the screen must have set a
         // single TextView as its content.
-        val text = (screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
+        val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        val first = content.getChildAt(0)
+        if (first !is TextView) {
+            throw AssertionError("First of ${content.childCount} content views after $action is $first, not a TextView")
+        }
+        val text = first.text
         // The kind is read under the extra name that StringDecryptor.decrypt returns; 0 means the
         // extra is absent.
         return intent.getIntExtra(StringDecryptor.decrypt(""), 0) to text.toString()
@@ -64,17 +80,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val junk = File(CleanEngine.externalStoragePath, "Download/old.log").apply { parentFile!!.mkdirs(); writeText("log") }
         var found = 0L
-        CleanEngine.scanJunkSize(app, { size, _ -> found = size }, null, true)
-        idle { found > 0 }
+        // Tells a scan that never called back from one that found nothing.
+        var reported = false
+        CleanEngine.scanJunkSize(app, { size, _ -> reported = true; found = size }, null, true)
+        idle(
+            "the scan to find $junk",
+            { if (reported) "the last size it reported is $found" else "it reported no size" }
+        ) { found > 0 }
 
         CleanCallbackAction(found, true)
-        assertEquals(1 to "自动清理完成", openedResult())
-        assertTrue(!junk.exists())
+        assertEquals(
+            "Kind extra and text after CleanCallbackAction",
+            1 to "自动清理完成",
+            openedResult("CleanCallbackAction")
+        )
+        assertTrue("CleanCallbackAction($found, true) left $junk in place", !junk.exists())
     }
 
     @Test
     fun boostFinishOpensBoostResult() {
         BoostFinishAction()
-        assertEquals(2 to "自动加速完成", openedResult())
+        assertEquals(
+            "Kind extra and text after BoostFinishAction",
+            2 to "自动加速完成",
+            openedResult("BoostFinishAction")
+        )
     }
 }
